The piece-style button only moves forward: each tap goes 0, 1, 2, 3, 4 and back to 0. Anyone who overshoots the style they wanted has to tap all the way round again, up to four extra taps. A long press on the same button should step back one style, with the right drawable and size, and save the choice just as a tap does.

Right now the listener only handles clicks. `onClick` reads "estilo_pieza" from prefs and moves styles 0 to 3 up by one. Any other value wraps to 0. It then loads the matching estilo drawable, sizes it from `boardSize` and puts it on the button's right side. It saves the new number through `settings.savePreference`. There is no way back, so going from style 2 to style 1 takes four taps: 3, 4, 0, 1. The button is built in the popup manager and is handed this listener together with the menu prefs and the height as `boardSize`. It has no other gesture, so a long press is free to use.

I plan to make the class implement `View.OnLongClickListener` as well. The constructor will register `this` with `styleButton.setOnLongClickListener`, so the caller's single line keeps compiling and needs no change. I could instead copy the whole if/else chain in reverse order. That would give five more nearly identical branches that each repeat `setDrawableBounds`. Instead, a small table of the five drawable ids, indexed by style, plus one helper that loads, sizes, shows and saves is enough for the reverse step. The helper keeps the one sizing quirk the forward path has: style 0 uses 9 percent of `boardSize` and styles 1 to 4 use 7 percent. I am leaving `onClick` as it is so that tap behaviour cannot drift.

For the reverse step, styles 1 to 4 go down by one and 0 wraps to 4. Any other stored value, such as 7 or -1, goes to 0. That matches how a tap treats unknown values, and it keeps the table index in range 0 to 4. `onLongClick` returns true, which consumes the gesture, so the click does not also fire and step forward again. As in `onClick`, the helper sets the bounds before `setCompoundDrawables`, because that call draws with the drawable's current bounds.

Here is what the two gestures give. With 2 stored and a `boardSize` of 1000, a tap gives 3 with estilo3 at 70, both today and after the change. A long press gives 1 with estilo1 at 70, where today a long press does nothing. With 0 stored, a long press gives 4 with estilo4 at 70. With 1 stored, a long press gives 0 with estilo0 at 90, the same look a tap produces when it wraps to 0. With 7 stored, both a tap and a long press save 0.

A test should pin down the backward sequence 0→4→3→2→1→0, the fallback to 0 for out-of-range values, and the 9 percent versus 7 percent sizing. It should also check that a long press saves exactly one value and does not set off the click.

@@ -18,7 +18,12 @@
 
 import androidx.core.content.ContextCompat;
 
-public class PieceStyleClickListener2 implements View.OnClickListener {
+public class PieceStyleClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+
+    // Drawable for each piece style, indexed by the stored "estilo_pieza" value.
+    private static final int[] STYLE_DRAWABLES = {
+            R.drawable.estilo0, R.drawable.estilo1, R.drawable.estilo2, R.drawable.estilo3, R.drawable.estilo4
+    };
 
     public final PopupManager settings;
     public final SharedPreferences prefs;
@@ -32,6 +37,8 @@
         this.boardSize = boardSize;
         this.styleButton = styleButton;
         this.context = context;
+        // A long press steps back through the styles, so the same button moves both ways.
+        styleButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,4 +86,30 @@
         styleButton.setCompoundDrawables(null, null, drawable, null);
         settings.savePreference(context, "estilo_pieza", style);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int style = prefs.getInt("estilo_pieza", 0);
+        // Styles 1 to 4 each move to the previous number and 0 wraps to 4. Any other value, such as
+        // 7 or -1, goes to 0 just as a tap would.
+        if (style == 0) {
+            style = 4;
+        } else if (style >= 1 && style <= 4) {
+            style = style - 1;
+        } else {
+            style = 0;
+        }
+        showStyle(style);
+        // Consuming the long press keeps the click from also firing and stepping forward again.
+        return true;
+    }
+
+    private void showStyle(int style) {
+        Drawable drawable = ContextCompat.getDrawable(context, STYLE_DRAWABLES[style]);
+        // Same sizing as onClick: style 0 uses 9 percent of boardSize, the others 7 percent.
+        int percent = style == 0 ? 9 : 7;
+        MathStringUtils.setDrawableBounds(boardSize, 7, 100, drawable, 0, 0, percent * boardSize / 100);
+        styleButton.setCompoundDrawables(null, null, drawable, null);
+        settings.savePreference(context, "estilo_pieza", style);
+    }
 }
